In the My Teams search box, spaces around the typed name count as a new search. Adding a trailing space to a finished name, as keyboards often do when a suggestion is accepted, throws away the results on screen, shows the spinner and starts the same search again. A box holding only spaces switches to the search list too, although there is nothing to look for. Spaces before or after the name should make no difference: the same name keeps its results or its waiting search, and a box with only spaces shows the normal team list.

The watcher treats every text change alike. afterTextChanged cancels the timer, creates a new one, and then decides what to show with s.toString().length() > 0. Nothing there remembers what was searched before, so it cannot tell a new name from the same name with a space after it. The raw length test also means a single space counts as something to search for.

Take "ab" with its results on screen, then "ab ". Under the present lines the length is 3, so the spinner appears, the old results are emptied, and a task is scheduled to search again after delayMillis. With the new lines the trimmed query is "ab", it equals lastQuery, and the method returns before it touches the timer or any view. The results stay. If the search for "ab" is still waiting, it keeps waiting and runs at its original time.

The second example is a box that goes from "ab" to " ". Today the length is 1, so the spinner and the search list are shown and a task carrying the space is scheduled. After the change the query is "", which differs from "ab", so the pending timer is cancelled and the else branch brings back swipeLayout and hides mRecyclerViewSearch and the spinner. That branch does not touch the searching flag at present, so I set it to false there as well. Otherwise the normal list could be visible while the fragment still believes a search is active. For an empty box this should only repeat a value that is already right.

The task has to receive the trimmed text too. According to the comment above the schedule call, SearchRunnable takes its reset branch for empty text; given a lone space it would probably fetch instead and undo what the else branch has just shown. The SearchTimerTask constructor takes an Editable, so I build one from the query with Editable.Factory and leave that signature alone. This also gives the task its own copy rather than the box's live text, so a space typed while it waits cannot slip into it. What still has to be checked is that SearchRunnable uses the text it is handed and does not read the box again.

I considered trimming only in the length test. That would fix the blank box but still restart the search for "ab ", which is the more common annoyance. Blocking spaces in the input is worse, because team names contain them. Trimming touches only the ends, so "real m" remains a different query from "real" and searches as before.

The early return has one deliberate exception. An empty box always goes on, even if the last query was already "", because setting the box to empty resets the lists today and the fragment may count on that. Hence the s.length() > 0 condition. lastQuery starts out null, so the first change a new watcher sees is never skipped, whatever text it brings. The fragment attaches a newly constructed watcher to edtSearch, so the remembered query belongs to that watcher alone.

Two effects are worth accepting knowingly. The delay now counts from the last change of the query, not of the raw text: someone who types "real", then a space, and pauses may see the search for "real" start slightly earlier than it would today. The next letter cancels that task if it has not run yet. Also, adding a space no longer works as an accidental retry after a failed search; a real change of the text is needed. The comments that promise a restart on every text change have to be reworded to match.

A test should pin down that "ab" followed by "ab " leaves the timer field pointing at the same Timer and the results untouched, while "ab" followed by "abc" replaces the timer. It should also check that "ab" followed by " " shows the normal list and hides the spinner, that clearing the box and retyping "ab" searches again, and that setting an already empty box to empty still schedules the reset.

@@ -1,8 +1,9 @@
 /*
- * Debounces the team search box of MyTeamsFragment. Each text change cancels the pending Timer,
- * switches the fragment between its search list and its normal swipe list, and schedules a
- * SearchTimerTask for 1.5 seconds later. That task moves to the UI thread and runs SearchRunnable,
- * so only the last edit in a burst of typing starts a fetch.
+ * Debounces the team search box of MyTeamsFragment. The query is the text without the spaces around
+ * it. Each new query cancels the pending Timer, switches the fragment between its search list and
+ * its normal swipe list, and schedules a SearchTimerTask for 1.5 seconds later. That task moves to
+ * the UI thread and runs SearchRunnable, so only the last query in a burst of typing starts a fetch.
+ * An edit that only adds or removes spaces around the same query changes nothing.
  */
 package app.match.ui;
 
@@ -17,15 +18,20 @@
 import com.norvirex.android.util.AppUtils;
 
 /**
- * Starts a team search once the text has stopped changing for a short delay.
+ * Starts a team search once the query has stopped changing for a short delay. Spaces before and
+ * after the typed text are not part of the query.
  */
 public class MyTeamsSearchTextWatcher implements TextWatcher {
 
     public final long delayMillis;
     /**
-     * Replaced on every edit, because a cancelled java.util.Timer cannot schedule any new tasks.
+     * Replaced on every new query, because a cancelled java.util.Timer cannot schedule any new tasks.
      */
     public Timer timer;
+    /**
+     * The trimmed text that was handled last, or null before the first change.
+     */
+    private String lastQuery;
     public final MyTeamsFragment fragment;
 
     public MyTeamsSearchTextWatcher(MyTeamsFragment fragment) {
@@ -37,14 +43,23 @@
     @Override
     public void afterTextChanged(final Editable s) { // NOSONAR
 
-        // Cancelling drops the task left by the previous keystroke; typing "a" and then "ab"
+        // Spaces around the text do not change the query. "ab" followed by "ab " returns here, so
+        // the results on screen, or the search still waiting to run, stay as they are. An empty
+        // box always goes on, so that clearing it resets the lists every time.
+        final String query = s.toString().trim();
+        if (s.length() > 0 && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
+        // Cancelling drops the task left by the previous query; typing "a" and then "ab"
         // within 1.5 s leaves only the "ab" task.
         timer.cancel();
         timer = new Timer();
 
-        // Non-empty text shows the spinner and the search list and empties the old results at
+        // A non-empty query shows the spinner and the search list and empties the old results at
         // once, before the delayed fetch.
-        if (s.toString().length() > 0) {
+        if (query.length() > 0) {
             fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.swipeLayout.setVisibility(View.GONE);
             fragment.mRecyclerViewSearch.setVisibility(View.VISIBLE);
@@ -56,14 +71,18 @@
         } else {
 
 
+            // Also reached with only spaces in the box, where the searching flag may still be set.
+            MyTeamsFragment.setSearching(fragment, false);
             MyTeamsFragment.invokeUpdateEmptyView(fragment, false, "");
             fragment.swipeLayout.setVisibility(View.VISIBLE);
             fragment.mRecyclerViewSearch.setVisibility(View.GONE);
             fragment.progressBar.setVisibility(View.GONE);
         }
 
-        // Scheduled even for empty text, in which case SearchRunnable takes its reset branch.
-        timer.schedule(new SearchTimerTask(this, s), delayMillis);
+        // Scheduled even for an empty query, in which case SearchRunnable takes its reset branch.
+        // The task gets its own copy of the query, without the spaces still in the box.
+        final Editable queryText = Editable.Factory.getInstance().newEditable(query);
+        timer.schedule(new SearchTimerTask(this, queryText), delayMillis);
     }
 
     @Override
